The setRequireOriginal advice decides everything inline: the image-URI match, the exemption check, whether to report the request and whether to block are all interleaved with proceeding through the join point and with event logging. The rules can't be checked on their own without running a woven call, and their order is easy to get wrong when the advice changes. Restructure the advice so each rule is stated once and can be exercised directly, with no join point involved. Keep every result, event and exemption the same as today.

Today the around advice for setRequireOriginal holds the whole policy in one body. First it tests whether the URI's string form contains the string form of the external images collection. Then it checks that a host application exists and that the "ExifLocation" entry is present. It captures the invoking class name and works out isFromSdk. It loops over the exception list, builds the event context map, logs SENSITIVE_API_REQUESTED, and finally checks isEnabled to decide between logging SENSITIVE_API_BLOCKED and returning the caller's URI, or falling through to the real call. Each outcome is reached by a separate return, and four of those returns are calls to proceedSetRequireOriginal.

That shape makes the policy hard to read and harder to pin down. Answering "what happens to an exempt caller when the entry is enabled?" means tracing the early return inside the loop. "Does a disabled entry still report?" means noticing that the request event is logged before the isEnabled test. Neither rule can be exercised without a ProceedingJoinPoint, because the decision and the proceed call are mixed together.

I want to name the three outcomes that are possible once an entry exists. An exempt caller gets the real call and no event. A non-exempt caller with a disabled entry gets the request reported and then the real call. A non-exempt caller with an enabled entry gets both events and the input URI back. I'll model these as a small package-private enum, Verdict, with two flags: reportsRequest and blocks. The advice then only has to act on those flags. A boolean pair returned from a method would work too, but the enum lets each constant carry a one-line comment stating its rule. That is the documentation the current inline comments are trying to give, and it stays next to the value instead of being spread over the advice.

The decision goes into a static evaluate(checkConfig, invokingClassName). It returns EXEMPT if isExemptCaller says so, and otherwise BLOCK or REPORT depending on isEnabled. isExemptCaller keeps the exact loop the advice has now: a for-each over getExceptionList() with a contains test on the invoking class name. I pass the IndividualConfig itself rather than the list so I don't have to commit to a list type in a new signature; the for-each already works on whatever getExceptionList returns. The URI test moves into isExternalImageUri with the same contains comparison against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its comment keeps the note that this is a substring match. The two map entries, is_from_sdk and sensitive_api_name set to PHOTO_EXIF, move into requestEventValues. The keys and values stay exactly the same because the event stream probably feeds something server-side.

I am deliberately not moving everything out of the advice. The stack trace capture for CallStackInspector.getInvokingClassName stays in the advice body. Walking the trace from inside a helper would add a frame from this class, and I'd have to check how the inspector picks the invoking frame before I could trust that. It is safer to take the trace where it is taken today and hand the resulting name to evaluate. For the same reason, the host-application null check, the config lookup and the missing-entry branch stay in place. That branch includes the debug log call that evaluates MobileProtectLogging.aspectOf(), and as its comment says, that evaluation can throw if the logging aspect isn't bound. Pulling it into a helper would not simplify anything and could change when that failure surfaces.

I'll also keep the nested if around the image-URI check rather than flipping it into an early return. With the nesting kept, the indentation of the unchanged lines stays as it is. The final proceed at the bottom then serves every pass-through case: non-image URIs, disabled entries, and now exempt callers too. The exempt branch no longer needs its own return, because an EXEMPT verdict has reportsRequest false and simply falls out of the block. The comment above that final proceed lists only non-image URIs and disabled entries, so it has to name exempt callers as well.

Inside the block the advice now calls evaluate. Only when reportsRequest is set does it build the map and log the request. Only when blocks is also set does it log the block and return uri. The same map instance is wrapped in two separate EventContext objects, as it is today. The comments about the redacted location metadata and about the caller getting no exception stay with the early return. The comment on isFromSdk says it is computed before the exemption loop. The loop no longer sits in the advice, so that comment should say it is computed before the verdict.

There is one small difference in order. Today isEnabled is read after SENSITIVE_API_REQUESTED is logged; with evaluate it is read just before. Neither the enabled flag nor what gets logged depends on that order, assuming isEnabled is a plain getter, which it very probably is. Exempt callers still never touch isEnabled, because the exemption check comes first in evaluate, just as the loop's early return came first before.

Here is a concrete case. Take the URI content://media/external/images/media/42, an enabled entry whose exception list holds "org.sample.gallery", and an invoking class org.sample.gallery.Viewer. Today the loop matches and the advice proceeds with no event. With the new lines, evaluate returns EXEMPT, reportsRequest is false, and control reaches the final proceed, again with no event. Now change the invoking class to org.sample.picker.Main. Today the loop finds no match, REQUESTED is logged, isEnabled is true, BLOCKED is logged and the URI comes back unchanged. With the new lines, evaluate returns BLOCK, both flags are set, the same two events are logged with is_from_sdk and PHOTO_EXIF, and the URI comes back unchanged.

A third case is the same picker caller with a disabled entry. Today REQUESTED is logged and the code falls through to the bottom proceed. Now evaluate returns REPORT, REQUESTED is logged, blocks is false, and the code falls through to the same proceed. A URI such as content://media/external/video/media/7 fails the substring test in both versions and goes straight to the real call.

Nothing outside the class should notice any of this. The aspect's public surface is unchanged: the advice method signature, aspectOf, hasAspect and perSingletonInstance all stay as they are. The new enum and helpers are package-private statics and don't affect weaving. The file header describes the behaviour and stays true. I'll add a sentence there saying the decision is made by static helpers that need no join point, since that is the point of the restructuring and the next reader should know where the rules live.

For tests, evaluate is the piece to pin down. An exempt class name must give EXEMPT even with the entry enabled. A non-matching name must give BLOCK when enabled and REPORT when disabled. An empty exception list must never give EXEMPT. A partial match like "gallery" inside a longer class name must count as exempt, since that is how contains behaves today. requestEventValues should yield exactly the two keys with "true" or "false" and "PHOTO_EXIF". isExternalImageUri needs a real android.net.Uri, so it probably belongs in a Robolectric-style test. It should accept an item URI under the external images collection and reject the video collection.

Building an IndividualConfig in a test probably needs either a constructor from the SDK model or a mock. That still has to be checked, but it is the only dependency evaluate has besides a plain string.

@@ -5,6 +5,8 @@
  * MobileProtect config. It skips exempt callers by substring match on the invoking class name and
  * logs SENSITIVE_API_REQUESTED tagged PHOTO_EXIF. Only an enabled entry leads to
  * SENSITIVE_API_BLOCKED and the early return; every other path proceeds with the real call.
+ * The decision itself is made by static helpers that need no join point, so the rules can be
+ * exercised directly.
  */
 package unnamed;
 
@@ -38,18 +40,45 @@
   private static final String SENSITIVE_API_REQUESTED = "SENSITIVE_API_REQUESTED";
   private static final String SENSITIVE_API_BLOCKED = "SENSITIVE_API_BLOCKED";
 
+  /**
+   * What the advice does with a setRequireOriginal call once an "ExifLocation" entry exists.
+   */
+  enum Verdict {
+    /** Exempt caller: the real call runs and no event is logged. */
+    EXEMPT(false, false),
+    /** Entry present but not enabled: the request is logged and the real call runs. */
+    REPORT(true, false),
+    /** Entry enabled: the request and the block are logged and the caller's URI comes back. */
+    BLOCK(true, true);
+
+    final boolean reportsRequest;
+    final boolean blocks;
+
+    Verdict(boolean reportsRequest, boolean blocks) {
+      this.reportsRequest = reportsRequest;
+      this.blocks = blocks;
+    }
+  }
+
   @Pointcut(value =
       "(call(android.net.Uri android.provider.MediaStore.setRequireOriginal(android.net.Uri)) && args(uri))",
       argNames = "uri")
   void setRequireOriginal(Uri uri) {
   }
 
+  /**
+   * This is a substring match on the URI's string form. Item URIs under the external images
+   * collection match.
+   */
+  static boolean isExternalImageUri(Uri uri) {
+    return uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+  }
+
   @Around(value = "setRequireOriginal(uri)", argNames = "uri,aroundClosure")
   public Uri aroundSetRequireOriginal(Uri uri, ProceedingJoinPoint aroundClosure) {
     try {
-      // This is a substring match on the URI's string form. Item URIs under the external images
-      // collection match, while other URIs skip all checks and go straight to the real call.
-      if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+      // Other URIs skip all checks and go straight to the real call.
+      if (isExternalImageUri(uri)) {
         Context context = MobileProtect._hostApplication;
         if (context == null) {
           return proceedSetRequireOriginal(uri, aroundClosure);
@@ -69,34 +98,29 @@
 
         final String invokingClassName = CallStackInspector.getInvokingClassName(Thread.currentThread().getStackTrace(),"");
 
-        // Computed before the exemption loop but only reported in the event context.
+        // Computed before the verdict but only reported in the event context.
         boolean isFromSdk = !invokingClassName.contains(MobileProtect._hostApplication.getPackageName());
 
-        // skip any checks if the caller is in the exception list
-        for (String exception: checkConfig.getExceptionList()) {
-          // A caller is exempt when its class name contains any configured entry. Exempt calls
-          // get the original without an event.
-          if (invokingClassName.contains(exception)) {
-            return proceedSetRequireOriginal(uri, aroundClosure);
+        // Exempt callers get the original without an event; otherwise the request is always
+        // reported and only an enabled entry blocks.
+        Verdict verdict = evaluate(checkConfig, invokingClassName);
+
+        if (verdict.reportsRequest) {
+          HashMap<String, String> ctx = requestEventValues(isFromSdk);
+          SdkEvent.logNewEvent(SENSITIVE_API_REQUESTED, new EventContext(ctx), context);
+
+          if (verdict.blocks) {
+            // the original URI is not requested, so the location metadata stays redacted
+            SdkEvent.logNewEvent(SENSITIVE_API_BLOCKED, new EventContext(ctx), context);
+            // Returning the input means setRequireOriginal never runs for this call, and the caller
+            // gets no exception.
+            return uri;
           }
         }
-
-        HashMap<String, String> ctx = new HashMap<>();
-        ctx.put("is_from_sdk", String.valueOf(isFromSdk));
-        ctx.put("sensitive_api_name", "PHOTO_EXIF");
-
-        SdkEvent.logNewEvent(SENSITIVE_API_REQUESTED, new EventContext(ctx), context);
-
-        if (checkConfig.isEnabled()) {
-          // the original URI is not requested, so the location metadata stays redacted
-          SdkEvent.logNewEvent(SENSITIVE_API_BLOCKED, new EventContext(ctx), context);
-          // Returning the input means setRequireOriginal never runs for this call, and the caller
-          // gets no exception.
-          return uri;
-        }
       }
 
-      // Reached for non-image URIs and for requests whose entry exists but is not enabled.
+      // Reached for non-image URIs, for exempt callers and for requests whose entry exists but is
+      // not enabled.
       return proceedSetRequireOriginal(uri, aroundClosure);
     } catch (Throwable t) {
       throw rethrow(t);
@@ -106,6 +130,39 @@
   static Uri proceedSetRequireOriginal(Uri uri, ProceedingJoinPoint aroundClosure) throws Throwable {
     // The cast assumes proceed hands back the Uri produced by setRequireOriginal.
     return (Uri) aroundClosure.proceed(new Object[]{uri});
+  }
+
+  /**
+   * A caller is exempt when its class name contains any entry of the config's exception list.
+   */
+  static boolean isExemptCaller(IndividualConfig checkConfig, String invokingClassName) {
+    for (String exception: checkConfig.getExceptionList()) {
+      if (invokingClassName.contains(exception)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides the outcome for a present entry. Exemption wins over the enabled flag, so an exempt
+   * caller gets the original even when the entry is enabled.
+   */
+  static Verdict evaluate(IndividualConfig checkConfig, String invokingClassName) {
+    if (isExemptCaller(checkConfig, invokingClassName)) {
+      return Verdict.EXEMPT;
+    }
+    return checkConfig.isEnabled() ? Verdict.BLOCK : Verdict.REPORT;
+  }
+
+  /**
+   * Values shared by the request and block events.
+   */
+  static HashMap<String, String> requestEventValues(boolean isFromSdk) {
+    HashMap<String, String> ctx = new HashMap<>();
+    ctx.put("is_from_sdk", String.valueOf(isFromSdk));
+    ctx.put("sensitive_api_name", "PHOTO_EXIF");
+    return ctx;
   }
 
   /**
